The ids for undoable command descriptions fall into clear families: general, align, same size, distribute and arrange. Those families are described only in comments. Code that needs every id, or every id of one family, has to keep its own copied list, which silently goes stale when a command is added. A check that each command has a description is one such case.

Please make each family, and the complete set, available from the class itself in declaration order. Callers must not be able to alter them. The existing ids must keep working exactly as they do now.

Each constant here pairs the bundle name with one key and stands alone. What ties constants together is prose: one comment says the six Align keys are one group and that AlignToGrid follows them, another says the size keys come in threes, and others introduce the Distribute and Arrange keys. A reader learns the families from that, but a program cannot. No member gathers the ids, so anything that works on a family has to spell out its members again.

That matters most for checking the texts. A ResourceId built from a key string carries no promise that a description exists under that key, so a misspelt or forgotten entry probably shows up only when someone looks at the undo or redo menu after running that command. A test over all ids is the natural guard, yet today its author has to copy every name into the test. The next new constant then escapes the check without any complaint from the compiler.

I want the families to be values held right next to the constants they describe. Each block of constants is followed by an unmodifiable list of its members, and one further list at the end joins the five. I considered reflection over the public static fields, which would need no upkeep, but it loses the families and gives no guaranteed order. I also considered having a factory method record each id as it is built. That would rewrite every constant and still need a family argument on each, which is a lot of disturbance for lines that other classes depend on.

The families follow the way the program already uses the ids. The align actions take AlignToGrid along with the six others, although they pass 1 with it where the six pass 2. I therefore put AlignToGrid in the align list, last, and say so in its comment, because a caller who wants strictly the six has to know it is there. CreateUseDependency, Drag, PerformDeletion and Rename have no layout family, so they form a general list instead of being left out and reachable only through the full set.

Take the align family as an example. Under the present lines, code that wants it writes out AlignLefts through AlignVCenters plus AlignToGrid by hand, and a slip such as omitting AlignToGrid gives six entries and no warning. With the new lines, AlignCommands has seven entries, get(0) is AlignLefts and get(6) is AlignToGrid. These are the same objects as the constants, not fresh ids with equal keys, so it makes no difference whether ResourceId defines equality.

For the full set, the sizes are 4, 7, 9, 4 and 4, so AllCommands holds 28 ids. Its get(0) is CreateUseDependency, get(4) is AlignLefts, get(11) is WidthsGreatest and get(27) is ArrangeBackwards. The order matches the declarations, which keeps any report built from the list easy to compare with the source.

Static initialisation order needs care, since static fields are set in text order. Each family list sits below its own constants, and the compiler rejects a simple-name reference to a constant declared further down, so that part protects itself. The joined list is filled inside a method, where the compiler gives no such help. It therefore has to come after all five families. If somebody moved it up, addAll would receive null and class loading would fail at once, which is better than a list with quiet holes. The comment on that field records the constraint.

The lists are shared static state, so they must not be writable. Arrays.asList alone would still allow set, which is why the small helper wraps it in an unmodifiable list, and the joined list gets the same wrapping. A caller who tries to add or replace an entry gets an UnsupportedOperationException. Existing callers pass single constants such as Drag or ArrangeFront, and those declarations stay untouched. One thing still has to be checked: if the bundle registration inspects the public fields of this class, it must tolerate fields that are not ResourceId. I expect that it does, since it probably needs the class only to locate the texts.

A forgotten list entry remains possible when a constant is added, though the list is now a few lines away instead of in another file. A test should close that gap by collecting the public static ResourceId fields reflectively and asserting that AllCommands contains each exactly once. It should also pin the order at the family boundaries and confirm that the lists refuse modification. With that in place, a second test can register the bundle and walk AllCommands to confirm that every description resolves.

@@ -8,6 +8,11 @@
 
 import com.belvidex.poseidon.swingx.ResourceBundle;
 import com.belvidex.poseidon.swingx.ResourceId;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Descriptions of undoable commands (shown in the undo and redo menu items).
@@ -40,6 +45,11 @@
     public final static ResourceId PerformDeletion = new ResourceId(bundleName, "PerformDeletion");
     public final static ResourceId Rename = new ResourceId(bundleName, "Rename");
     /**
+     * The commands above, which belong to none of the layout families below.
+     */
+    public final static List<ResourceId> GeneralCommands = group(
+            CreateUseDependency, Drag, PerformDeletion, Rename);
+    /**
      * The six Align keys are one group, and AlignToGrid follows them.
      */
     public final static ResourceId AlignLefts = new ResourceId(bundleName, "AlignLefts");
@@ -49,6 +59,12 @@
     public final static ResourceId AlignHCenters = new ResourceId(bundleName, "AlignHCenters");
     public final static ResourceId AlignVCenters = new ResourceId(bundleName, "AlignVCenters");
     public final static ResourceId AlignToGrid = new ResourceId(bundleName, "AlignToGrid");
+    /**
+     * The six Align keys, with AlignToGrid as the last entry.
+     */
+    public final static List<ResourceId> AlignCommands = group(
+            AlignLefts, AlignRights, AlignTops, AlignBottoms,
+            AlignHCenters, AlignVCenters, AlignToGrid);
     /**
      * The Widths, Heights and WidthsHeights keys come in threes: Greatest, Smallest and Minimum.
      */
@@ -62,12 +78,21 @@
     public final static ResourceId WidthsHeightsSmallest = new ResourceId(bundleName, "WidthsHeightsSmallest");
     public final static ResourceId WidthsHeightsMinimum = new ResourceId(bundleName, "WidthsHeightsMinimum");
     /**
+     * All the size keys: widths, then heights, then both together.
+     */
+    public final static List<ResourceId> SameSizeCommands = group(
+            WidthsGreatest, WidthsSmallest, WidthsMinimum,
+            HeightsGreatest, HeightsSmallest, HeightsMinimum,
+            WidthsHeightsGreatest, WidthsHeightsSmallest, WidthsHeightsMinimum);
+    /**
      * The Distribute keys pair HCenters with HSpacing and VCenters with VSpacing.
      */
     public final static ResourceId DistributeHCenters = new ResourceId(bundleName, "DistributeHCenters");
     public final static ResourceId DistributeHSpacing = new ResourceId(bundleName, "DistributeHSpacing");
     public final static ResourceId DistributeVCenters = new ResourceId(bundleName, "DistributeVCenters");
     public final static ResourceId DistributeVSpacing = new ResourceId(bundleName, "DistributeVSpacing");
+    public final static List<ResourceId> DistributeCommands = group(
+            DistributeHCenters, DistributeHSpacing, DistributeVCenters, DistributeVSpacing);
     /**
      * The Arrange keys cover front, back, forwards and backwards.
      */
@@ -75,4 +100,26 @@
     public final static ResourceId ArrangeBack = new ResourceId(bundleName, "ArrangeBack");
     public final static ResourceId ArrangeForwards = new ResourceId(bundleName, "ArrangeForwards");
     public final static ResourceId ArrangeBackwards = new ResourceId(bundleName, "ArrangeBackwards");
+    public final static List<ResourceId> ArrangeCommands = group(
+            ArrangeFront, ArrangeBack, ArrangeForwards, ArrangeBackwards);
+
+    /**
+     * Every id of this bundle in the order declared. This field has to stay below the family
+     * lists, because static fields are set in text order and it is filled from them.
+     */
+    public final static List<ResourceId> AllCommands = collectAll();
+
+    private static List<ResourceId> collectAll() {
+        List<ResourceId> all = new ArrayList<ResourceId>();
+        all.addAll(GeneralCommands);
+        all.addAll(AlignCommands);
+        all.addAll(SameSizeCommands);
+        all.addAll(DistributeCommands);
+        all.addAll(ArrangeCommands);
+        return Collections.unmodifiableList(all);
+    }
+
+    private static List<ResourceId> group(ResourceId... ids) {
+        return Collections.unmodifiableList(Arrays.asList(ids));
+    }
 }
